The tests check that, without a network, the network booster tile only shows a toast. Nothing checks that the other feature tiles still open their screens when offline. A connectivity check that spreads to the other tiles would go unnoticed. Cover the offline case for the remaining tiles too.

Today `featureButtonsOpenTheirScreens` builds a local table of tile ids and expected short class names. It clicks each tile on the home fragment and reads one started intent per click. That test runs with the default connectivity of the test environment. `networkBoosterWithoutConnectionOnlyToasts` clears the active network info and checks only `ll_network_booster`: the toast text "无法使用，请先连接网络或WiFi" and no started activity. So the offline state is exercised for one tile. The other five tiles, security check through virus killer, are never clicked without a connection. If one of them started guarding on connectivity too, it would show a toast instead of opening its screen, and nothing would fail.

I want a third test that clears the network the same way, opens the home, and clicks every tile except the network booster. Each should start the same activity as in the connected case. To keep one source of truth for the tile-to-screen mapping, I turn the local `buttons` array into a `private static final` table, `FEATURE_BUTTONS`, and use it from both tests. I don't copy the table, because two copies could drift apart and the offline test would then check stale targets. I also keep the network booster in the shared table rather than splitting it out, so the connected test keeps checking all six tiles as before.

The new test skips the booster by comparing the unboxed id with `R.id.ll_network_booster`, since that tile's offline behaviour already has its own test. For example, clicking `ll_battery` offline gets no assertion at all today. With the new test it must yield ".activity.battery.BatteryOptimizationActivity", and `ll_wifi_share` must still yield ".activity.cool.CPUCoolActivity".

Each test gets a fresh application under the Robolectric runner, so clearing the network in the new test does not leak into the connected one. `openHome` already drains intents started during setup, so every read after a click sees only that click's intent. If a tile starts nothing, `getNextStartedActivity` returns null and the test fails on the dereference, which is the wanted signal. No new imports are needed.

@@ -43,18 +43,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Pairs of tile id and expected short class name relative to the app package; ids and
+    // targets are used as they stand.
+    private static final Object[][] FEATURE_BUTTONS = {
+            {R.id.ll_network_booster, ".activity.wifi.SpeedUpActivity"},
+            {R.id.ll_security_check, ".activity.permission.SecurityCheckActivity"},
+            {R.id.ll_wifi_share, ".activity.cool.CPUCoolActivity"},
+            {R.id.ll_daily_booster, ".activity.clean.MemoryCleanActivity"},
+            {R.id.ll_battery, ".activity.battery.BatteryOptimizationActivity"},
+            {R.id.ll_virus_killer, ".activity.virus.VirusScanningActivity"}};
+
     @Test
     public void featureButtonsOpenTheirScreens() {
         MainActivity main = openHome();
-        // Pairs of tile id and expected short class name relative to the app package; ids and
-        // targets are used as they stand.
-        Object[][] buttons = {{R.id.ll_network_booster, ".activity.wifi.SpeedUpActivity"},
-                {R.id.ll_security_check, ".activity.permission.SecurityCheckActivity"},
-                {R.id.ll_wifi_share, ".activity.cool.CPUCoolActivity"},
-                {R.id.ll_daily_booster, ".activity.clean.MemoryCleanActivity"},
-                {R.id.ll_battery, ".activity.battery.BatteryOptimizationActivity"},
-                {R.id.ll_virus_killer, ".activity.virus.VirusScanningActivity"}};
-        for (Object[] button : buttons) {
+        for (Object[] button : FEATURE_BUTTONS) {
             click(main, (Integer) button[0]);
             // Each click's intent is taken off the queue right away, so the next tile's assertion
             // reads its own.
@@ -73,4 +75,19 @@
         // null confirms that the toast was the only effect.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void otherFeaturesOpenWithoutConnection() {
+        // Only the network booster depends on a connection; the other tiles still open their screens.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity main = openHome();
+        for (Object[] button : FEATURE_BUTTONS) {
+            if ((Integer) button[0] == R.id.ll_network_booster) {
+                continue;
+            }
+            click(main, (Integer) button[0]);
+            assertEquals(button[1], shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+        }
+    }
 }
